In QingtingActivity, a candidate invited with "call01" only hears "cancelcall01" when the user cancels. If the wait runs out, matching fails, another candidate or consultant takes over, or the session ends by hangup, order creation or a missing token, that candidate is left waiting. The countdown can also outlive the session and start matching again behind a closed dialog.

Every one of these endings should stop the countdown, clear the matching state and withdraw a pending invitation under the sn it was sent with. The person being called gets no withdrawal, nothing goes to an empty recipient, and a token arriving after a cancel or hangup places no call.

The matching session has many ways to end, and each one cleans up a different part of the state. `onCancel` detaches the countdown and sends `cancelcall01`. `onHangup` clears the ids and the counter but leaves the countdown attached. The `createOrderResp` and `mathFaileResp` observers only set `isMatching` to false. `startVideo` resets four fields and does not touch the observer. The problem comes from these differences, so I want one definition of what ending a session means.

The first consequence is for the candidate. An invitation is a `call01` text to `receiverUserID`, and the only matching `cancelcall01` is the one in `onCancel`. When the countdown expires, the code sends another `call01` to `callerUserId`, then clears `receiverUserID` without telling that candidate anything. While a candidate is being waited for, `callerUserId` is normally empty, because the invitation branch of the match observer never sets it. So the expiry text goes to nobody, and the person who was really invited is forgotten.

Here is a concrete case. A match result with no consultant names candidate uid 7 and sn "A1". "Consultant-7" receives `call01:A1`, `matchNum` becomes 1 and the 30-second wait begins. Nobody answers. Today, at zero, a `call01:A1` text goes to the empty id, both ids are cleared and `vm.match()` runs again. With the new code, "Consultant-7" receives `cancelcall01:A1` at that point, and then the next match is requested as before.

The second consequence concerns replacement. A new match is requested every 5 seconds during the wait, and its result may name someone else. Suppose that result carries uid 9 and sn "A2". The present branch overwrites `receiverUserID` with "Consultant-9" and sends the new invitation, so uid 7 is dropped silently. Withdrawing the old invitation just before the new id is stored fixes this, and it keeps the order of texts natural: the old candidate is released first, then the new one is invited.

That case also shows why the current `sn` cannot be used for the withdrawal. By the time the candidates are compared, `sn` may already hold "A2", while uid 7 only knows "A1". The same drift can happen when a later result repeats the candidate under a different sn, because no new invitation is sent then. I therefore remember the sn that went out with the invitation, in `invitedSn`, and use it for every withdrawal, including the one on cancel. In the ordinary case the two values are equal and the cancel text is what it was.

The third consequence is the countdown that outlives its session. Suppose the wait is running and a match result names consultant uid 42. The token is requested and `startVideo` places the call and resets `matchNum` to 0, but the observer is still attached. When it later receives zero, `matchNum >= 5` is false, so it calls `vm.match()` after the call has already been placed. A failed match or a hangup from the dialog has the same flaw: the dialog closes while the countdown is free to start matching again.

I considered adding the missing detach line to each of these callbacks. That would work today, but it is how the present differences arose, and the next exit would probably miss something again. Instead, `stopCountdown` detaches the observer and clears `isMatching`, `withdrawInvitation` handles the text and the invitation fields, and `endSession` calls both and resets `matchNum` and `callerUserId`. The exits then call `endSession` and keep only what is special to them, such as `vm.hangup(sn)` or the toast.

Stopping the countdown and ending the session have to stay separate operations. When a consultant is settled, by a match result or by a 10001 message, the countdown must stop at once, yet `callerUserId` has to survive until the token arrives. If the countdown kept running while the token was on its way, it could reach zero and clear `callerUserId`, and `startVideo` would then dial an empty id. So these two places call only `stopCountdown`, and the token response decides how the session ends.

When the call is placed, the person being called may be the very candidate who was invited. Sending them `cancelcall01` at that moment would be wrong, so `endSession` takes the callee and `withdrawInvitation` skips the text for that id. If "Consultant-7" is invited and the 10001 message is "Consultant-7:A1", no withdrawal goes out. If the message names "Consultant-9" instead, "Consultant-7" is told that the invitation is off. Either way the fields end up empty.

A null token response closes the dialog, and today it only clears `callerUserId`. After a 10001 message the countdown is already detached, so nothing on that path clears `isMatching`, which is probably still true from the last tick. Ending the session there resets the flag and withdraws the invitation, since no call is going to follow. `callerUserId` is still cleared, so a later result with the same consultant can request a token again.

Clearing `callerUserId` immediately on cancel raises one more case. A token requested just before the cancel can arrive afterwards, and it would then reach `startVideo` with an empty id. The same hazard exists today once the `cancelMatchResp` observer has run. The token observer now starts a call only when `callerUserId` is not empty, so a cancelled or hung-up session cannot turn into a call to nobody.

The `cancelMatchResp` observer itself becomes unnecessary, because both places that call `vm.cancelMatch` now reset the state themselves. Keeping it would do harm: if the user starts a new session before the reply arrives, it would wipe the new `receiverUserID` with no withdrawal. For the same reason of symmetry, the 10002 message now ends the session just as a hangup from the dialog does. `sn` is deliberately left alone by `endSession`, since `onCancel` still needs it for `vm.cancelMatch`.

The withdrawal reuses the existing `cancelcall01` text format unchanged. The receiving side probably just stops waiting when it gets one, but I should check that it also tolerates the text for a candidate whose wait has already run out. With no invitation pending, a cancel now sends no text at all, where today it addresses one to an empty id. One race remains: a match response already in flight when the session ends can still produce an invitation, and closing that needs a way to tie responses to sessions. HomeFragment and OrderListFragment open the screen through `QingtingActivity.start(mContext)`, which is unaffected.

Tests should pin the texts and their recipients. Expiry after one candidate should produce `cancelcall01` with the invited sn, followed by a new match. Replacing uid 7 under "A1" with uid 9 under "A2" should withdraw "A1", not "A2". A call to the invited candidate should send no withdrawal, while a call to someone else should send exactly one. After a placed call, a failed match and a hangup, further countdown values should cause no match request, and a token delivered after a cancel should place no call.

@@ -90,10 +90,16 @@
 
 
     /**
-     * The countdown observer currently attached to interval, kept so it can be detached before a
-     * new countdown, on cancel, or when a caller arrives by EventBus.
+     * The countdown observer currently attached to interval, or null when no countdown runs;
+     * stopCountdown detaches it.
      */
     var observer: Observer<Long>? = null
+
+    /**
+     * sn sent with the pending invitation. Later match results overwrite sn, but a withdrawal has
+     * to name the order the candidate was invited to.
+     */
+    private var invitedSn: String = ""
 
 
     /**
@@ -177,6 +183,9 @@
                     // consultant, so only a change triggers another token request.
                     if ("Consultant-"+OrderInfo.consultant_uid != callerUserId) {
                         callerUserId = "Consultant-"+OrderInfo.consultant_uid
+                        // The consultant is settled, so the countdown must not expire and match
+                        // again while the token is on its way.
+                        stopCountdown()
                         vm.getTRTCToken(OrderInfo.sn)
                         qtDialog.interrupt()
                     }
@@ -184,7 +193,10 @@
                     // Only a new candidate gets an invitation, so matchNum counts distinct
                     // candidates, not match responses.
                     if ("Consultant-"+ConsultantInfo?.uid != receiverUserID) {
+                        // The candidate being replaced is released before the new one is invited.
+                        withdrawInvitation()
                         receiverUserID = "Consultant-"+ConsultantInfo?.uid
+                        invitedSn = OrderInfo.sn
                         ImLoginManager
                             .sendTextMessage(mContext, "call01:" + OrderInfo.sn + ":time:" + System.currentTimeMillis(), receiverUserID)
                         matchNum ++
@@ -196,13 +208,13 @@
         }
 
         vm.createOrderResp.observe(this) {
-            isMatching = false
+            endSession()
             qtDialog.dismiss()
             QingtingOrderCreateActivity.start(mContext, launcher)
         }
 
         vm.mathFaileResp.observe(this) {
-            isMatching = false
+            endSession()
             // The dialog stays up for 2000 ms after the toast before being dismissed.
             val handler = Handler()
             handler.postDelayed({
@@ -213,13 +225,9 @@
 
         qtDialog.setAction(object : DialogAction2 {
 
-            // Clears every target and the counter so the next session starts from zero.
             override fun onHangup() {
-                isMatching = false
                 vm.hangup(sn)
-                receiverUserID = ""
-                matchNum = 0
-                callerUserId = ""
+                endSession()
             }
 
             override fun onAnswer() {
@@ -227,25 +235,12 @@
                 vm.getTRTCToken(sn)
             }
 
-            // The observer is detached first so the countdown cannot expire and start another
-            // match after the cancel; the cancel text goes to receiverUserID before it is cleared.
+            // endSession leaves sn in place, so the cancel request can still name the order.
             override fun onCancel() {
-                isMatching = false
-                observer?.let {
-                    interval?.removeObserver(it)
-                }
-                ImLoginManager
-                    .sendTextMessage(mContext, "cancelcall01:" + this@QingtingActivity.sn + ":time:" + System.currentTimeMillis(), receiverUserID)
+                endSession()
                 vm.cancelMatch(this@QingtingActivity.sn)
-                receiverUserID = ""
             }
         })
-
-        vm.cancelMatchResp.observe(this) {
-            receiverUserID = ""
-            matchNum = 0
-            callerUserId = ""
-        }
 
         vm.ruleResult.observe(this) {
             // Joins the rules one per line, each followed by a newline: ["a", "b"] gives "a\nb\n".
@@ -271,45 +266,79 @@
                 qtDialog.dismiss()
             }
             if (it == null) {
-                callerUserId = ""
-            } else {
+                // No call will follow, so an invited candidate must not be left waiting.
+                endSession()
+            } else if (callerUserId.isNotEmpty()) {
+                // A token that arrives after a cancel or hangup has nobody left to call.
                 it?.data?.run {
                     startVideo(this)
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the countdown, if one runs, so that no later tick can request another match.
+     */
+    private fun stopCountdown() {
+        observer?.let {
+            interval?.removeObserver(it)
+        }
+        observer = null
+        interval = null
+        isMatching = false
+    }
+
+    /**
+     * Tells the invited candidate, if any, that the invitation is off, and forgets it. No text is
+     * sent when the candidate is the callee, who is about to be called.
+     */
+    private fun withdrawInvitation(callee: String = "") {
+        if (receiverUserID.isNotEmpty() && receiverUserID != callee) {
+            ImLoginManager
+                .sendTextMessage(mContext, "cancelcall01:" + invitedSn + ":time:" + System.currentTimeMillis(), receiverUserID)
+        }
+        receiverUserID = ""
+        invitedSn = ""
+    }
+
+    /**
+     * Common end of a matching session, whatever the reason; the next one starts from zero. sn is
+     * kept because cancel requests still need it.
+     */
+    private fun endSession(callee: String = "") {
+        stopCountdown()
+        withdrawInvitation(callee)
+        matchNum = 0
+        callerUserId = ""
     }
 
     fun showWaitTime(l: Long) {
         // Does nothing while a countdown or request is marked active; the match observer clears
         // the flag just before calling.
         if (!isMatching) {
-            observer?.let {
-                interval?.removeObserver(it)
-            }
+            stopCountdown()
             interval = DateUtil.countdown(l)
             observer = Observer<Long> {
                 AppLogger.Logger.log("等待接通倒计时$it")
                 if (it <= 0) {
                     // The countdown posts 0 twice (its last tick under a second, then its finish);
                     // only the first times the wait out, so a given-up match is not started again.
-                    interval?.removeObserver(observer!!)
-                    isMatching = false
+                    stopCountdown()
                     // Five distinct candidates have been invited without a call starting, so the
                     // order is cancelled and the dialog closed.
                     if (matchNum >= 5) {
                         vm.cancelMatch(sn)
                         ToastUtils.showShort("没有匹配到倾听师")
+                        endSession()
                         qtDialog.dismiss()
                     } else {
-                        // Messages callerUserId with the old sn, then clears sn and both ids so
-                        // the next match result is treated as new.
-                        ImLoginManager
-                            .sendTextMessage(mContext, "call01:" + sn + ":time:" + System.currentTimeMillis(), callerUserId)
+                        // Releases the candidate who did not answer, then clears sn and the
+                        // caller so the next match result is treated as new.
+                        withdrawInvitation()
                         AppLogger.Logger.log("第$matchNum 次匹配咨询师")
                         sn = ""
                         callerUserId = ""
-                        receiverUserID = ""
                         vm.match()
                     }
                 } else {
@@ -363,12 +392,9 @@
         }
         CallManager.getInstance(mContext)
             .call(strings, CallMediaType.AUDIO)
-        // Once the call is placed, the matching state is reset so a later tap starts a new
-        // session.
-        isMatching = false
-        receiverUserID = ""
-        matchNum = 0
-        callerUserId = ""
+        // Once the call is placed, the session is over and a later tap starts a new one; an
+        // invited candidate other than the one being called is released.
+        endSession(callerUserId)
     }
 
     override fun initThis(savedInstanceState: Bundle?) {
@@ -417,17 +443,14 @@
             message.message.split(":").apply {
                 callerUserId = this[0]
                 sn = this[1]
+                stopCountdown()
                 vm.getTRTCToken(sn)
-                interval?.let {
-                    val interval = it
-                    observer?.let {
-                        interval.removeObserver(it)
-                    }
-                }
             }
         } else if (message.code == 10002) {
-            // For 10002 the whole message is passed to hangup as the sn.
+            // For 10002 the whole message is passed to hangup as the sn; the session then ends as
+            // it does on a hangup from the dialog.
             vm.hangup(message.message)
+            endSession()
         }
     }
 
